The toggle lambda keeps its arguments in untyped fields and casts them back by kind tag, so a constructor and a cast that drift apart are hard to diagnose. The failure is a bare cast or null error. For the animation, a wrong callback surfaces only once the animation has finished, and an unknown tag is silently treated as a press.

A mismatch should fail as soon as the lambda runs, before any animation or interaction, with an IllegalStateException naming the tag, the field, and the expected and found types. Unknown tags should be rejected too. Correctly built lambdas must behave as before.

The class serves two jobs, selected by kind, and its header comment already admits the risk: the fields are untyped, and each constructor's argument order and kind must stay in step with the casts in invoke. Nothing enforces that rule, because storing the fields untyped means the compiler cannot compare the two sides. If someone reorders arguments or adds a variant and gets it wrong, the code only finds out at run time, and it finds out badly.

The animation branch has the clearest weakness. It casts `$animatable` first, casts `$spec` while calling animateTo, and casts `$onEnd` only after animateTo has returned. Since animateTo suspends until the animation finishes, a wrong callback is discovered a whole animation later. If the animation is interrupted, animateTo throws and the callback cast is never reached, so the mistake stays hidden in that run.

Take kind 0 with `$pressed` true and `$onEnd` null. Today the value animates to 1.0f, and then the cast of null to a non-null function type throws a NullPointerException that mentions neither the tag nor the field. With the new code, no animation starts, and the call throws an IllegalStateException reading "AnimateToggleLambda kind 0: $onEnd must hold a function without arguments, found null". That sentence tells the maintainer which constructor and which argument to look at.

The second weakness is the else branch, which takes every tag other than 0 as a press. Suppose a third variant is added with kind 2 and its branch is forgotten. Today its `$animatable` is cast to MutableState: with some other object there, a ClassCastException points at the wrong variant, and with a MutableState holding null, the call simply returns as though all were well. I give the press branch the explicit tag 1 and let else throw "AnimateToggleLambda has no branch for kind 2". That case then cannot pass for a press.

I considered replacing the untyped fields with a properly typed class per variant, which would remove the casts altogether. However, the fields are part of the class as it stands, other code may depend on its shape, and that would be a redesign rather than better error reporting. Catching ClassCastException around the whole body is also wrong: the callback or the interaction source could throw one of its own, and it would be relabelled as a field mismatch. A safe cast followed by a failing fallback stays exactly at the field in question, so I use that, with one small helper that builds the message.

The interaction source needs care, because null is a legitimate value there: the branch skips the emit and still clears the press. A plain safe cast would turn an object of the wrong type into null and quietly skip the emit, which is worse than today's ClassCastException. So I test the type only when the field is not null, and null passes through untouched. I also move this check ahead of the early return for a missing press, so that a wrong source is reported even when there is nothing to release or cancel.

Some things deliberately stay as they are. If emit itself throws or is cancelled, the stored press is still not cleared, just as now; whether a later call should retry it is a separate question. An interrupted animation still skips the callback. The casts also still see only the erased type: an Animatable of some other value type passes the check and fails later, if at all. The message therefore names only the outer type and does not promise more.

The exception type does change for a mismatch, from ClassCastException or NullPointerException to IllegalStateException. The constructors probably take typed parameters, so ordinary callers should never trigger either, and I do not expect anyone to catch the old types. The message gives only the class name of the value found, because the string form of a callback or a state object rarely helps. The header comment gains a sentence about the early failure, and the comment about tags other than 0 has to be rewritten, since it would otherwise be false.

Tests should first pin the normal paths: the callback runs after the animation ends, a stored press yields Release or Cancel and is then cleared, and a null source still clears the press. For the failures, a test probably has to build a mismatched instance through reflection. It should check that a null `$onEnd` under kind 0 throws while the Animatable keeps its starting value, that a wrong source under kind 1 throws even with no stored press, and that kind 2 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda whose branch is chosen by the kind tag that each secondary constructor
  * sets. The untyped fields are cast back in invoke according to that tag, so each constructor's
- * argument order and kind must stay in step with the casts.
+ * argument order and kind must stay in step with the casts. invoke checks the fields before it does
+ * any other work, and throws an IllegalStateException naming the tag and the field if they have
+ * drifted apart.
  */
 package unnamed
 
@@ -48,25 +50,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
-        // Any tag other than 0 falls into the press branch.
+        // Each tag has its own branch; a tag that has none is rejected instead of being treated as
+        // a press.
         when (kind) {
             // AnimateFloat
             0 -> {
                 val target = if (`$pressed`) 1.0f else 0.0f
-                val animatable = `$animatable` as Animatable<Float, AnimationVector1D>
+                val animatable = (`$animatable` as? Animatable<Float, AnimationVector1D>)
+                    ?: wrongField("\$animatable", "an Animatable", `$animatable`)
+                val spec = (`$spec` as? AnimationSpec<Float>)
+                    ?: wrongField("\$spec", "an AnimationSpec", `$spec`)
+                // Checked up front: after animateTo a wrong callback would be reported late, or
+                // not at all if the animation is interrupted.
+                val onEnd = (`$onEnd` as? () -> Unit)
+                    ?: wrongField("\$onEnd", "a function without arguments", `$onEnd`)
                 // animateTo suspends until the animation finishes, so onEnd runs only afterwards;
                 // an interrupted animation throws and onEnd is skipped.
-                animatable.animateTo(target, `$spec` as AnimationSpec<Float>)
-                (`$onEnd` as () -> Unit).invoke()
+                animatable.animateTo(target, spec)
+                onEnd()
             }
 
             // AnimateState
-            else -> {
-                val state = `$animatable` as MutableState<PressInteraction.Press?>
+            1 -> {
+                val state = (`$animatable` as? MutableState<PressInteraction.Press?>)
+                    ?: wrongField("\$animatable", "a MutableState", `$animatable`)
+                // Null is a valid source, so only a non-null value of another type is an error.
+                val interactionSource = `$onEnd`?.let {
+                    (it as? MutableInteractionSource)
+                        ?: wrongField("\$onEnd", "a MutableInteractionSource or null", it)
+                }
                 // With no stored press there is nothing to release or cancel, so it returns and
                 // leaves the state untouched.
                 val press = state.value ?: return
-                val interactionSource = `$onEnd` as MutableInteractionSource?
                 val interaction: Interaction =
                     if (`$pressed`) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                 // A null source skips the emit, but the stored press is still cleared below.
@@ -76,6 +91,19 @@
                 // Clearing the press makes a repeated call find null and do nothing.
                 state.value = null
             }
+
+            else -> throw IllegalStateException("AnimateToggleLambda has no branch for kind $kind")
         }
     }
+
+    /**
+     * Fails for a field whose value does not fit the tag. Only the class of the value is named,
+     * since a callback or state object has no helpful text of its own.
+     */
+    private fun wrongField(field: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalStateException(
+            "AnimateToggleLambda kind $kind: $field must hold $expected, found $found",
+        )
+    }
 }
